The support tickets screen always shows every ticket in the local database as one flat list. On a site with a long history, finding one ticket means scrolling and reading each row. Users should be able to search from the action bar and see only the tickets whose text contains what they type, ignoring case and surrounding spaces. A blank search shows every ticket in the usual order. The search must stay in force when the database delivers new tickets and when the activity is recreated, for example on rotation. Tapping a row must always open the ticket shown there.

At the moment `SupportTicketsActivity` has one list, `tickets`, which starts empty and is overwritten by each database emission. `numberOfRows` returns `tickets.size`, so every stored ticket becomes a row and the user has no way to narrow them. That is fine for a handful of tickets, but it gets tedious as they accumulate, because the only way to reach an old one is to scroll past the others.

The main design question is where the filter lives. Rows are addressed by index, so counting, binding and tapping must all agree on the same list. If I filtered only while binding, a tapped row index could point at a different ticket from the one on screen. I therefore keep `tickets` as the list of rows on screen and add `allTickets` for the complete latest emission. Code that already indexes `tickets` by row then follows the filter without any change of its own.

I considered putting the search into the database query instead. That would need a new method on `DatabaseHelper` and a new observer for each search text, with the old one detached each time. The activity already receives the whole list in memory, so filtering there is simpler and keeps a single observer for the life of the activity. The cost is a pass over the list per keystroke, which should be fine for support tickets.

Both events that can alter the rows go through one function, `showMatchingTickets`. The observer stores the emission in `allTickets` and calls it, and the search field stores its text in `searchText` and calls it. This matters for emissions that arrive in the middle of a search: if the observer still assigned `tickets` directly, a background refresh would bring back every row while the search field still showed a search text.

Take three tickets with the contents "Door 12 stuck", "Gate code fails" and "Door alarm". Today the screen shows three rows whatever the user wants to find. With "door " typed, the text is trimmed to "door" and compared without regard to case, so `tickets` holds the first and third tickets and `numberOfRows` returns 2. Row 1 is now "Door alarm", which is index 2 in `allTickets`, and since taps use the displayed list, that is the ticket that opens. With only spaces typed, the trimmed text is empty and `tickets` is `allTickets` itself, so all three rows appear in the order the database gave them.

Recreation needs explicit handling. I build the search field in code in `onCreateOptionsMenu`, so I do not expect its text to come back by itself. `onSaveInstanceState` stores `searchText`, and `onCreate` reads it back before the observer is registered, so the first emission after a rotation is already filtered. When the menu is built and `searchText` is not empty, the field is opened and given that text, so the user can see why the list is short. The listener is attached only after that, because putting back the saved text is not a new search and needs no refresh.

I use the appcompat `SearchView`, since the activity already extends `AppCompatActivity`, and the platform's own `search_go` string for the title and hint, so no new resource is needed. The field's close button empties the text first, which reaches the listener as an empty search and restores the full list. Returning false from `onQueryTextSubmit` leaves the default handling of the keyboard's search key in place, as the rows are already up to date by then. The field needs an action bar, which the app's theme probably supplies, but that still has to be checked.

`MoreFragment` opens this screen with a plain intent, so there is no saved state, `searchText` is empty and the user starts with every ticket as before. A search that matches nothing gives an empty list, just like the screen before the first emission. I call `orEmpty()` on `content`, so a ticket without text would simply not match a search, while still appearing when the search is blank. Several comments say or imply that every ticket becomes a row or that only an emission changes the rows, and those have to be corrected along with the code.

`TicketsTest` already builds the activity with Robolectric, so that is the natural place for new cases. They should pin down that a differently cased search with a trailing space finds the right tickets, that a blank search restores all rows in order, and that a new emission during a search stays filtered. Two more are worth having: a tap on a filtered row passes the displayed ticket in the "ticket" extra, and recreating the activity keeps both the text and the filtered rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the support tickets held in the local database and opens the editor for a tapped one. Only
- * a database observer fills the list. The server request at start-up only reports its error.
+ * a database observer supplies tickets; the search field in the action bar narrows which of them
+ * are shown. The server request at start-up only reports its error.
  * SectionedAdapter reads rows through the data-source methods below and reports taps through
  * itemTapped.
  */
@@ -9,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.storagesmartentry.R
@@ -28,15 +32,22 @@
 class SupportTicketsActivity : AppCompatActivity(), AdapterDataSource, AdapterDelegate {
 
     /**
-     * Starts empty, so no rows show until the database first emits. Each emission replaces the
-     * whole list.
+     * The rows on screen: the tickets of the latest emission that match searchText. Starts empty,
+     * so no rows show until the database first emits.
      */
     private var tickets = listOf<SESupportTicket>()
+
+    /** Every ticket of the latest emission, whether or not it matches the search. */
+    private var allTickets = listOf<SESupportTicket>()
+
+    /** The text typed in the search field. Blank text shows every ticket. */
+    private var searchText = ""
     private lateinit var adapter: SectionedAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tool_details)
+        searchText = savedInstanceState?.getString("searchText").orEmpty()
         adapter = SectionedAdapter(this, this)
         adapter.delegate = this
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
@@ -49,20 +60,59 @@
         DatabaseHelper(this).observeSupportTickets { liveData ->
             runOnUiThread {
                 liveData?.observe(this) {
-                    tickets = it
-                    adapter.notifyDataSetChanged()
+                    allTickets = it
+                    showMatchingTickets()
                 }
             }
         }
-        // The callback only shows an error dialog and never touches tickets, so the rows change
-        // only when the database emits.
+        // The callback only shows an error dialog and never touches the tickets, so new ones
+        // arrive only when the database emits.
         ApiClient(this).getSupportTickets { error -> error?.let { errorDialog(it) } }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        // Attached last, so that putting back a saved search does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                searchText = text.orEmpty()
+                showMatchingTickets()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /** Rebuilds the rows from allTickets and searchText; called whenever either one changes. */
+    private fun showMatchingTickets() {
+        val wanted = searchText.trim()
+        tickets = if (wanted.isEmpty()) {
+            allTickets
+        } else {
+            allTickets.filter { it.content.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun numberOfSections() = 1
 
     /**
-     * There is a single section, so inSection is ignored and every ticket becomes a row.
+     * There is a single section, so inSection is ignored and every matching ticket becomes a row.
      */
     override fun numberOfRows(inSection: Int) = tickets.size
 
